The album picker in the image grid forgets the chosen album whenever the screen comes back. Each onStart runs a fresh scan, and the grid is rebuilt over every image. The album label still names the old album, though, and the popup's checkmark stays on an index that may now point at a different album. The chosen album is also lost if the fragment is recreated. After any rescan or recreation, the grid should show the same album again, still chosen by name and checked in the popup. If that album is gone, the screen should fall back cleanly to all images.

Today `loadImages` runs in `onStart` and builds a new `SelectPhotoAdapter` over the full result of `loadAllImages`. Nothing in that path looks at the album the user picked. Picking an album in the popup does four things: it dismisses the popup, calls `adapter.setItems(uploadGroup.images)`, sets `albumText` to the label and stores `selectedFolderIndex = position`. The field comment admits the gap. It says the index is kept across rescans, and that those rescans rebuild the grid from all images.

That gives three states that disagree after the user returns to the screen, for example from the camera or from the activity's other screens. The grid shows every image. `albumText` still shows the label of the album picked earlier, because only the popup click ever writes it. The popup marks `position == selectedFolderIndex` with its checkmark. So the header and the checkmark claim one album while the grid shows all of them.

The index is also the wrong key to keep. A rescan can add or drop albums, and `getAlbums` may order them differently. Say the albums are Camera, Screenshots and Downloads, and the user picks Screenshots, so the index is 1. A new album that lands at position 1 then gets the checkmark, and Screenshots, now at 2, does not. If the fragment is recreated, `selectedFolderIndex` goes back to 0 and the label is lost completely.

I want the album remembered by its label, since the label is the only stable thing the popup shows. I will keep a nullable `selectedFolderLabel` next to `selectedFolderIndex`. Null means the user has not picked an album, and the grid shows all images as before. The index stays, because `bindView` and `setSelection` already use it for the checkmark and the scroll position. I only make sure it is recomputed from the label whenever a fresh album list arrives.

To restore the album right after a scan, the foreground step needs the album groups as well as the images. `showFolderPopup` already calls `imageRepository.getAlbums()` on the background thread after a load has run. So calling it right after `loadAllImages` in the same background step follows the repository's existing pattern. The task's result type has to carry both lists. A small private static holder with two fields is the plainest way to do that within `TaskExecutor.Task`'s single result parameter.

Another option is to stop rescanning in `onStart`, so nothing gets reset. The rescan is deliberate, though: its comment says returning to the screen rebuilds the grid against the current selection, and it picks up photos taken meanwhile. A second option is to clear the label and index on every rescan. That keeps the three states consistent but throws away the user's choice, which is the opposite of what is wanted. Restoring by label keeps the fresh scan and the choice.

After the new adapter is set, `restoreSelectedFolder` does nothing if no label is stored. Otherwise it looks the label up in the new album list. On a match, it sets the adapter's items to that group's images, writes the label back to `albumText` and updates `selectedFolderIndex` to the match's current position. If no album has that label any more, it clears the label and resets the index to 0. It also puts `albumText` back to the text the layout started with. I capture that text in `bindViews`, since I have no other record of the default wording. This runs before the OK button is updated, and the button logic stays exactly as it is. The selection list is never touched, so images picked from other albums stay selected, as the click comment already promises.

The popup needs the same care. `showFolders` loads the albums again, so I look up the stored label there too before the adapter is set. If it is found, `selectedFolderIndex` is updated, and the checkmark and the `setSelection` scroll follow the album rather than a stale position. If it is not found, I leave the index alone rather than passing a negative value to `setSelection`. Between two scans the popup's list should match the one the last scan restored from, so this is probably a rare path.

Recreation is handled with the fragment's own state. `onSaveInstanceState` puts the label in the bundle and `onCreate` reads it back. The next `onStart` scan then restores the album through the same path as any other rescan. The activity adds the fragment with `add(R.id.container, SelectImagesFragment.newInstance())`. If the activity adds a new instance even when it is being recreated, that new instance starts without a label. The restored one keeps its label. Whether the activity guards that `add` still has to be checked, but it is outside this change. The public surface stays the same: `newInstance`, `loadImages` and `updateOkButton` keep their signatures, and the activity's call to `updateOkButton` behaves as before.

Take the first example through the new lines. The user picks Screenshots, so the label is "Screenshots" and the index is 1. Later a new album appears at position 1 and Screenshots moves to 2. After the rescan, the grid is set to the Screenshots images, `albumText` reads Screenshots, and the index becomes 2. When the popup opens, it finds Screenshots at 2 again. The checkmark sits on Screenshots, and `setSelection` scrolls to row 1, one row above it. Under the current lines, the same sequence shows all images in the grid and puts the checkmark on the new album at 1.

Now a second example: the user picked Downloads, then deleted every file in it. After the rescan there is no Downloads group. Today the header would still read Downloads over a grid of all images. With the new lines, the label is cleared, the index goes back to 0, the header shows the layout's default album text, and the grid shows all images. The popup then checks position 0, which is what a user who never picked an album sees today.

There are a few edge cases. Two albums may share a label, for instance folders with the same name in different places. The lookup takes the first match, so after a rescan the grid may land on the other one. That is a limit of keying on the label, and the popup shows nothing more specific to key on. If the chosen album still exists but is now empty, `setItems` gets an empty list and the grid is empty while the header names the album. That is consistent with what picking an empty album from the popup already does. If the whole scan is empty, the no-data branch runs as before and the stored label is kept for the next scan. The click handler now stores the label next to the index, and the header comment and field comments that describe rebuilding from all images are updated to match.

A test should pin down a few things. After picking an album and calling `loadImages` again, the adapter's items should be that album's images and the album text should be its label. When the albums are reordered between scans, the index should follow the label. When the album vanishes, the label and index should reset, and the text should go back to the layout default. A saved and restored bundle should also bring the label back, so the first scan after recreation shows the chosen album.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's local images in a grid for picking and lets the user switch albums from a
- * popup list. On each start, LocalImageScanner rescans in the background; a SelectPhotoAdapter is
- * then built over all the images and the activity's static selection list. The OK button's count
- * and enabled state follow that list, and OK returns it to the caller. Choosing an album swaps the
- * grid's items for that album's images and remembers its index for the checkmark. The host must be
+ * popup list. On each start, LocalImageScanner rescans in the background and groups the albums; a
+ * SelectPhotoAdapter is then built over all the images and the activity's static selection list,
+ * and switched back to the chosen album if that album still exists. The OK button's count and
+ * enabled state follow that list, and OK returns it to the caller. Choosing an album swaps the
+ * grid's items for that album's images and remembers its label, which survives rescans and
+ * recreation, and its index for the checkmark. The host must be
  * SelectImagesActivity, since the fragment casts to it.
  */
 package com.quavivik.comment.input;
@@ -60,19 +62,52 @@
     private PopupWindow folderPopup;
     private View rootView;
     private ArrayList<ImageItem> images;
-    /**
-     * Position of the chosen album in the popup list, 0 until one is picked; it is kept across
-     * onStart rescans, which rebuild the grid from all images.
+    private static final String KEY_SELECTED_FOLDER = "selected_folder_label";
+    /**
+     * Position of the chosen album in the popup list, 0 until one is picked; after each rescan it
+     * is looked up again from selectedFolderLabel, since albums may move or disappear.
      */
     private int selectedFolderIndex = 0;
+    /**
+     * Label of the chosen album, or null while the grid shows all images. Unlike the index it
+     * survives rescans and recreation, so the grid can return to the same album.
+     */
+    private String selectedFolderLabel;
+    /**
+     * The album text from the layout, shown again when the chosen album no longer exists.
+     */
+    private CharSequence defaultAlbumText;
     /**
      * Assigned in loadImages; showFolderPopup uses it as well, so the popup depends on a load
      * having run.
      */
     LocalImageScanner imageRepository;
 
+    /**
+     * What one background scan yields: all images plus the albums grouped from them.
+     */
+    private static class ScanResult {
+        ArrayList<ImageItem> images;
+        List<UploadGroup> albums;
+    }
+
     public static SelectImagesFragment newInstance() {
         return new SelectImagesFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the album chosen before the fragment was recreated; the next onStart scan
+        // shows it again.
+        if (savedInstanceState != null)
+            selectedFolderLabel = savedInstanceState.getString(KEY_SELECTED_FOLDER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FOLDER, selectedFolderLabel);
     }
 
     @Nullable
@@ -97,6 +132,7 @@
     private void bindViews(View rootView) {
         gridView = (GridView) rootView.findViewById(R.id.select_picture_girdview);
         albumText = (TextView) rootView.findViewById(R.id.my_album_textview);
+        defaultAlbumText = albumText.getText();
         albumView = rootView.findViewById(R.id.my_album_view);
         okButton = (Button) rootView.findViewById(R.id.select_ok_button);
         requestView = (DataRequestView) rootView.findViewById(R.id.data_request_view);
@@ -120,19 +156,25 @@
         requestView.showStatus(LoadingStatus.STATUS_LOADING);
 
         // The scan runs in onDoInBackground and its result is shown in onPostExecuteForeground;
-        // the two helper methods only split those steps.
-        TaskExecutor.execute(new TaskExecutor.Task<Void, ArrayList<ImageItem>>(null) {
-            protected ArrayList<ImageItem> loadImagesInBackground(Void data) {
-                return imageRepository.loadAllImages();
-            }
-
-            protected void showImages(ArrayList<ImageItem> images) {
+        // the two helper methods only split those steps. The albums are grouped in the same
+        // background step, so the chosen album can be shown again as soon as the images arrive.
+        TaskExecutor.execute(new TaskExecutor.Task<Void, ScanResult>(null) {
+            protected ScanResult loadImagesInBackground(Void data) {
+                ScanResult result = new ScanResult();
+                result.images = imageRepository.loadAllImages();
+                result.albums = imageRepository.getAlbums();
+                return result;
+            }
+
+            protected void showImages(ScanResult result) {
+                ArrayList<ImageItem> images = result.images;
                 // An empty scan shows the no-data state and leaves any earlier adapter in place.
                 if (images.size() > 0) {
                     // Passing the activity's list gives the adapter the selection carried in
                     // through startForResult.
                     adapter = new SelectPhotoAdapter(getActivity(), images, activity.getSelectedImageList());
                     gridView.setAdapter(adapter);
+                    restoreSelectedFolder(result.albums);
                     if (isAdded())
                         okButton.setText(String.format(getString(R.string.dialog_ok) + "%s/%s", activity.getSelectedImageList().size(), SelectImagesView.maxCount));
                     // Enabled only when at least one image is selected, so OK cannot return an
@@ -145,15 +187,46 @@
             }
 
             @Override
-            protected void onPostExecuteForeground(ArrayList<ImageItem> result) {
+            protected void onPostExecuteForeground(ScanResult result) {
                 showImages(result);
             }
 
             @Override
-            protected ArrayList<ImageItem> onDoInBackground(Void request) {
+            protected ScanResult onDoInBackground(Void request) {
                 return loadImagesInBackground(request);
             }
         });
+    }
+
+    /**
+     * Puts the grid back on the album chosen before the rescan. A label that no longer matches
+     * any album falls back to all images and the layout's album text.
+     */
+    private void restoreSelectedFolder(List<UploadGroup> albums) {
+        if (selectedFolderLabel == null)
+            return;
+        int index = findFolderIndex(albums, selectedFolderLabel);
+        if (index < 0) {
+            selectedFolderLabel = null;
+            selectedFolderIndex = 0;
+            albumText.setText(defaultAlbumText);
+            return;
+        }
+        UploadGroup uploadGroup = albums.get(index);
+        adapter.setItems(uploadGroup.images);
+        albumText.setText(uploadGroup.label);
+        selectedFolderIndex = index;
+    }
+
+    /**
+     * Returns the position of the first album with the given label, or -1 if there is none.
+     */
+    private int findFolderIndex(List<UploadGroup> albums, String label) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (label.equals(albums.get(i).label))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -213,6 +286,13 @@
 
             protected void showFolders(List<UploadGroup> uploadGroups) {
                 if (uploadGroups.size() > 0) {
+                    // Albums may have moved since the last scan, so the chosen one is found again
+                    // by its label before the checkmarks are bound.
+                    if (selectedFolderLabel != null) {
+                        int index = findFolderIndex(uploadGroups, selectedFolderLabel);
+                        if (index >= 0)
+                            selectedFolderIndex = index;
+                    }
                     folderList.setAdapter(new FolderAdapter(getActivity(), uploadGroups));
                     // Scrolls so the chosen album shows with one row above it: index 3 scrolls to
                     // row 2, while indexes 0 and 1 scroll to their own rows.
@@ -275,8 +355,9 @@
                     adapter.setItems(uploadGroup.images);
                     albumText.setText(uploadGroup.label);
                     // The index is saved here, but it appears as a checkmark only the next time
-                    // the popup is built.
+                    // the popup is built. The label lets later rescans return to this album.
                     selectedFolderIndex = position;
+                    selectedFolderLabel = uploadGroup.label;
                 }
             });
         }
